Search tabs sometimes end up empty, stop loading more results, or ignore a new keyword, and nothing records why. A failed reply and a late reply for an older keyword are handled the same way with no trace. A keyword typed before the view exists, or dropped because the tab has no type, leaves no sign either. Paging requests go out with cursor values nobody can check afterwards. Add debug logging that shows each search decision and the paging state, so these cases can be told apart on a device without changing how the fragment behaves.

The fragment decides several things silently. In `onSearchResult`, a reply goes to the else branch either because `result` is null or because `filterKeyword` differs from the current `keyword` ignoring case. Both cases set `reachedEnd` to true, and if both last ids are still empty they also clear `searchResults`. The user then sees the empty view or a list that stops growing, and there is no way to tell a network failure from a stale reply.

`setKeyword` drops input in three ways. Before the view exists it only stores the keyword. When `type` cannot be found it does nothing and does not even store the keyword. When the new keyword matches the stored one ignoring case, no search is sent. The scroll listener sends a next-page request built from four cursor strings, and a wrong cursor is the most likely cause of repeated or missing pages. None of these values is logged today.

I want logging that makes each of these decisions visible. The file uses no logger yet, so I am adding `android.util.Log` and a `TAG` constant. That is the platform facility already available to Android code, and it needs no new dependency. Debug level is for normal decisions. Warning level is for the two cases that probably mean something is wrong: a null result, and a tab with no type.

The four cursors show up in several messages, so I am adding a small private helper that formats them into one string. This keeps the scroll-listener log, the post-reply summary and any later messages consistent. I also considered logging inside `searchLoader.search` instead. It lives in another class and does not know why the fragment chose to search, so the fragment is the right place.

In `onSearchResult` I am computing the first-page test once as a local boolean. The existing `if` then reads that boolean instead of repeating the condition. The expression is the same, so behaviour does not change. I only need the value earlier so the rejection message can say whether the list is being cleared or paging is stopping. The message separates a null result from a discarded reply and names both `filterKeyword` and the current `keyword`. There is one subtlety: in the discarded-reply case, `keyword` cannot be null, because `keyword.equalsIgnoreCase` has already been called on it. In the null-result case `keyword` may be null, and string concatenation prints it as "null" without failing.

The block that sets the empty view already runs after every reply. That makes it the natural place for one summary line: type, keyword, item count, `reachedEnd` and the cursors. `searchResults` may still be null there, so the count is taken as zero in that case, the same check the visibility test already uses.

In the scroll listener I log just after `reachedEnd` is set to true and before the request goes out. At that point the guard has already checked that `searchResults` is non-empty, so calling `size()` is safe. In `onCreateView` I log when the deferred or rebuilt search starts, and warn when `type` is still null after reading the arguments. That state means this tab will never search. The case where `keyword` is null and `type` is known is the normal first creation, so it stays quiet.

In `setKeyword` I add an else for the unchanged-keyword case, an else for the missing-type case, and a debug line in the not-yet-created branch before it stores the keyword. The existing comment still holds: with no type, no search is sent and the keyword is not stored. It only gains a log line. No return value, field update or call order changes, and the callers that build three tabs with `newInstance` and cast pager items back to this fragment are unaffected.

Two examples. A tab of type "all" has keyword "news" and a first-page request pending, so both ids are empty. A late reply for "new" arrives. Today the list is cleared, `reachedEnd` becomes true and the empty view appears, with nothing logged. With the change, a debug line reports the discarded reply for "new" while the current keyword is "news" on the first page, clearing the list. It is followed by the summary with items=0 and reachedEnd=true. In the second example, `setKeyword("News")` and then `setKeyword("news")` are called after the view exists. Today the second call returns silently. Now it logs that the keyword is unchanged for that type and no new search is sent.

A test should pin down that behaviour is identical. A null result on the first page still clears the list and shows the empty view. A stale reply after some pages keeps the earlier items and leaves `reachedEnd` true. Setting the same keyword twice still sends exactly one search. It could also check that a null `keyword` in the null-result path does not throw while the message is built.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import th.or.torlanor.thaipbsnews.R;
 
 public class SearchFragment extends Fragment implements SearchResultListener, SearchItemListener {
+    private static final String TAG = "SearchFragment";
     private View rootView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -94,6 +96,8 @@
                         // Set before the request so further scroll events send nothing until
                         // onSearchResult clears the flag again.
                         reachedEnd = true;
+                        Log.d(TAG, "Requesting next page for type=" + type + " keyword=" + keyword
+                                + " loaded=" + searchResults.size() + " " + describeCursors());
                         searchLoader.search(type, keyword, 1, lastIdNews, lastIdProgram, lastDatetimeProgram, lastDatetimeNews);
                     }
                 }
@@ -159,7 +163,10 @@
             // All cursors are emptied so a rebuilt view starts from the first page rather than
             // continuing from old ones.
             lastIdNews = lastIdProgram = lastDatetimeProgram = lastDatetimeNews = "";
+            Log.d(TAG, "Starting first-page search on view creation for type=" + type + " keyword=" + keyword);
             searchLoader.search(type, keyword, 1, lastIdNews, lastIdProgram, lastDatetimeProgram, lastDatetimeNews);
+        } else if (type == null) {
+            Log.w(TAG, "No search type in arguments, searches will not be started");
         }
         return rootView;
     }
@@ -206,7 +213,15 @@
         } else {
             // Both ids empty means the rejected reply was for the first page, so the old list is
             // cleared; otherwise the earlier pages stay and paging stops.
-            if (lastIdProgram.length() == 0 && lastIdNews.length() == 0) {
+            boolean firstPage = lastIdProgram.length() == 0 && lastIdNews.length() == 0;
+            String outcome = firstPage ? " on first page, clearing list" : " after earlier pages, paging stopped";
+            if (result == null) {
+                Log.w(TAG, "Search failed for type=" + type + " keyword=" + keyword + outcome);
+            } else {
+                Log.d(TAG, "Discarding reply for keyword=" + filterKeyword + " while current keyword="
+                        + keyword + " type=" + type + outcome);
+            }
+            if (firstPage) {
                 reachedEnd = true;
                 if (searchResults != null) {
                     searchResults.clear();
@@ -219,6 +234,10 @@
             }
             loadingView.setVisibility(View.GONE);
         }
+
+        Log.d(TAG, "After reply for type=" + type + " keyword=" + keyword
+                + " items=" + (searchResults != null ? searchResults.size() : 0)
+                + " reachedEnd=" + reachedEnd + " " + describeCursors());
 
         // Runs after every reply, so the empty view always matches whether the list has any items.
         if (searchResults != null && searchResults.size() > 0) {
@@ -254,11 +273,25 @@
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
+                    Log.d(TAG, "Starting search for type=" + type + " keyword=" + this.keyword);
                     searchLoader.search(type, this.keyword, 1, lastIdNews, lastIdProgram, lastDatetimeProgram, lastDatetimeNews);
-                }
-            }
-        } else {
+                } else {
+                    Log.d(TAG, "Keyword unchanged for type=" + type + ", no new search: " + keyword);
+                }
+            } else {
+                Log.w(TAG, "No search type known, dropping keyword: " + keyword);
+            }
+        } else {
+            Log.d(TAG, "View not created yet, deferring search for keyword: " + keyword);
             this.keyword = keyword;
         }
     }
+
+    /**
+     * Formats the current paging cursors for log messages.
+     */
+    private String describeCursors() {
+        return "lastIdNews=" + lastIdNews + " lastIdProgram=" + lastIdProgram
+                + " lastDatetimeNews=" + lastDatetimeNews + " lastDatetimeProgram=" + lastDatetimeProgram;
+    }
 }
